When an NMEA log holds a GPRMC speed or GPGGA altitude field that is only a dot, readLog stops with a bare NumberFormatException. The exception does not say which line or field was at fault, and it escapes callers that only expect IOException from reading a log. With long recorded trips, finding the broken sentence by hand is tedious. Such a failure should come as an IOException whose message names the line number, the field and the offending sentence. Well-formed logs must give exactly the same fixes as today.

readLog matches each line against two regular expressions. Most captured groups are digit runs of fixed width, so Integer.parseInt on them cannot fail. Latitude and longitude minutes are captured as two digits, a dot and optional digits, and Double.parseDouble accepts every such string. Two groups are looser. The GPRMC speed (group 11) and the GPGGA altitude (group 14) are both captured as `\d*\.\d*`, which also matches a lone ".". Double.parseDouble(".") throws NumberFormatException. Nothing catches it, so it leaves readLog as an unchecked exception.

That causes two problems. The message only echoes the input string, with no line number and no hint whether it came from the speed or the altitude. The method also declares only IOException, so callers that read a log and handle IOException are probably not prepared for a runtime exception out of the parser. A sentence with an empty-but-dotted field can come from a receiver without a fix or from a log cut mid-write, so a good report is worth having.

I want the failure to stay a failure. Quietly treating "." as 0 or skipping the sentence would change the fixes produced. It would also hide corrupt data. Both call sites already propagate or handle IOException, so turning the parse error into an IOException with context fits the declared contract. I keep the NumberFormatException as the cause through initCause. That matches the older style of the file, and the original stack trace is not lost.

One alternative is a try/catch around the whole GPRMC block. But only the two loose fields can throw, and a blanket catch could not say which field failed. A small private helper, parseDecimal, takes the value, a field label, the line number and the line. It returns the double or throws the IOException. Both call sites then stay on one line each, and the message format is defined in one place. To know the line number, readLog needs a counter. It starts at 0 and is incremented at the top of the while body, so the first line read is line 1. Blank and unmatched lines count too, so the number agrees with what an editor shows.

Take the line "$GPGGA,123519.000,4807.038,N,01131.000,E,1,08,0.9,.,M,46.9,M,,*47" as the seventh line of a log. Group 11 is "1", group 12 is "08", group 13 is "0.9" and group 14 is ".", so the pattern matches. Today Double.parseDouble(".") throws and the caller sees a NumberFormatException with no position. With the helper, the caller gets an IOException reading "NMEA line 7: invalid GPGGA altitude '.' in: " followed by the full sentence. Now a GPRMC line whose speed field is "0.13". That parses to 0.13, is multiplied by 0.51444d as before, and the fix is added unchanged. The same holds for altitudes like "46.9", ".5" or "5.", all of which Double.parseDouble accepts.

Some things stay as they are. Lines that do not match a pattern are still skipped silently. Height still starts at 0 and is only replaced by a parsed altitude. Fixes collected before the failing line are discarded, just as they were when the NumberFormatException escaped. The one change a caller notices is the exception type and message for these malformed fields. The readLog Javadoc says so, since that is now part of the method's contract. The existing comment about group 14 holding the altitude stays true.

A test should feed a short log whose third line is a GPRMC sentence with "." as speed, and assert an IOException. Its message should contain "line 3" and "GPRMC speed", and getCause should be a NumberFormatException. A second case does the same for a GPGGA altitude. A third case checks that a valid GPGGA followed by a valid GPRMC still yields one fix carrying that altitude. A fourth checks that a log of only valid lines gives the same set as before.

The other caller passes a second argument, useGGA. That is an overload this class does not define, so it probably lives elsewhere. It has to be checked separately and is not touched here.

@@ -19,6 +19,13 @@
 	private static final String GPRMC_PATTERN = "^\\$GPRMC,(\\d{2})(\\d{2})(\\d{2})\\.(\\d{3}),A,(\\d{2})(\\d{2}\\.\\d*),([N|S]),(\\d{3})(\\d{2}\\.\\d*),([E|W]),(\\d*\\.\\d*),(\\d*\\.\\d*),(\\d{2})(\\d{2})(\\d{2}),.*";
 	private static final String GPGGA_PATTERN = "^\\$GPGGA,(\\d{2})(\\d{2})(\\d{2})\\.(\\d{3}),(\\d{2})(\\d{2}\\.\\d*),([N|S]),(\\d{3})(\\d{2}\\.\\d*),([E|W]),(\\d),(\\d*),(\\d*\\.\\d*),(\\d*\\.\\d*),.*";
 	
+	/**
+	 * Reads NMEA sentences from the stream and returns the GPRMC fixes in time order.
+	 *
+	 * @throws IOException if the stream cannot be read, or if a GPRMC speed or GPGGA altitude
+	 *         field accepted by the patterns holds no number (for example a lone dot); the
+	 *         message then names the line number, the field and the whole sentence.
+	 */
 	public static SortedSet readLog(InputStream in) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -33,8 +40,11 @@
 		// Height comes from the latest GPGGA line before a GPRMC line, and it stays 0 until one is
 		// seen.
 		double height = 0;
+		// Counts lines from 1 so that a bad field can be reported with its position in the log.
+		int lineNumber = 0;
 		while((line=reader.readLine())!=null)
 		{
+			lineNumber++;
 			Matcher m = gprmc_pattern.matcher(line);
 			if(m.matches())
 			{
@@ -53,7 +63,8 @@
 				if(m.group(7).equals("S")) lat = -lat;
 				if(m.group(10).equals("W")) lon = -lon;
 				// Converts knots to metres per second.
-				double speed = Double.parseDouble(m.group(11))*0.51444d;
+				// The speed field may be a lone dot, which parseDecimal rejects with the line number.
+				double speed = parseDecimal(m.group(11),"GPRMC speed",lineNumber,line)*0.51444d;
 				entries.add(new Gprmc(cal.getTime(),
 									  lat,
 									  lon,
@@ -64,9 +75,28 @@
 			if(m.matches())
 			{
 				// Group 14 holds the GPGGA altitude field.
-				height = Double.parseDouble(m.group(14));
+				height = parseDecimal(m.group(14),"GPGGA altitude",lineNumber,line);
 			}
 		}
 		return entries;
 	}
+
+	/*
+	 * Parses a decimal field that the patterns capture as \d*\.\d*. Such a field may be a lone
+	 * dot, which is no number; that case is reported with the line number, the field name and
+	 * the sentence, and the NumberFormatException is kept as the cause.
+	 */
+	private static double parseDecimal(String value, String field, int lineNumber, String line) throws IOException
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			IOException ioe = new IOException("NMEA line "+lineNumber+": invalid "+field+" '"+value+"' in: "+line);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
